Photo capture only works when the camera app behaves exactly as expected. Some camera apps ignore the output location they are given and return only a small preview image in the result. The capture then fails, or an empty file is passed on for resizing. On a device with no camera app, the activity crashes while starting the capture. The caller never gets an answer, and an empty gallery entry is left behind. In both situations the caller should get a definite result: a usable photo when the camera returned any image at all, and a clear error when no camera app exists.

Today onCreate inserts an empty row into the MediaStore, puts its URI into EXTRA_OUTPUT and calls startActivityForResult. onActivityResult opens that URI, copies it in 8192-byte chunks into camera2.jpg in the cache, and passes the path to ImageResizer's scaleImage. It then deletes both the cache copy and the MediaStore row, answers the static callbackContext and finishes. All of this assumes the camera app actually wrote into the row, and that some camera app exists at all.

The first assumption does not always hold. EXTRA_OUTPUT is a request, and a number of camera apps return RESULT_OK with only a small preview Bitmap under the "data" extra of the result intent. The row then has no image behind it. On newer Android versions openInputStream on such a row probably throws FileNotFoundException, so the caller gets "Failed to read the photo" even though an image came back. Where the stream opens but is empty, the copy loop writes zero bytes and scaleImage is handed an empty camera2.jpg, which probably fails or yields a useless result.

The second assumption fails on devices where nothing handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException straight out of onCreate. The activity crashes, callbackContext never receives a result, and the empty row stays in the shared gallery. That is exactly what the existing comment about deleting the row on success and cancel tries to prevent.

For the preview case, the copy should report how much it copied, and a FileNotFoundException from opening the row should count as "nothing written" instead of an error. I move the copy loop into a copyPhoto method that returns the byte count and returns 0 on FileNotFoundException. When it returns 0, writeThumbnail takes the Bitmap from the result extras, checking with instanceof so an unexpected type is ignored. It compresses the Bitmap as JPEG at quality 90 into the same camera2.jpg. If there is no preview, or compress returns false, it throws IOException. That lands in the existing catch, so the caller still sees "Failed to read the photo", as today. The resize stays inside the try, and the cache copy is still deleted after it.

I could instead check photo.length() after the copy. But the copy never happens when openInputStream throws, and the catch would swallow that before any check. Counting bytes in copyPhoto and catching only FileNotFoundException there keeps other read failures as genuine errors. A failure midway through a real image still reports an error instead of quietly dropping to a low-resolution preview. The FileNotFoundException can also come from opening the cache file. In that case the fallback opens the same file, fails the same way, and the caller gets the usual error.

For the missing camera app, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The cleanup at the end of onActivityResult is now needed in two places: deleting the row, sending the result and finishing. So I move it into a private report method that both paths call. The new path sends an ERROR with "No camera app available". That message is new, and callers in the web layer will see it. The existing "Photo cancelled" and "Failed to read the photo" texts stay unchanged. Calling finish from onCreate is allowed, and the activity closes without drawing anything.

The file's header comment says callbackContext is used unconditionally by onActivityResult. After this change onCreate can also use it, so that sentence and the description of the copy have to change, along with the class Javadoc that lists the outcomes. GCMPlugin already assigns Camera2Activity.callbackContext before starting the activity, so the earlier use in onCreate needs nothing new from it. The new code needs imports for ActivityNotFoundException, Bitmap and FileNotFoundException.

Edge cases: when the activity is recreated, onCreate still returns early after restoring photoUri, so the new try never runs twice. Data can be null on RESULT_OK with some apps, and writeThumbnail checks that before reading extras. A result of RESULT_CANCELED never reaches the fallback. An insert that returns null was already a problem before and stays as it is.

Two examples. First, a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with a 160 by 120 Bitmap under "data". Today, opening the row probably throws FileNotFoundException and the callback gets ERROR "Failed to read the photo". With the change, copyPhoto returns 0, the Bitmap is written to camera2.jpg, and the callback gets OK with whatever path scaleImage returns. Second, a device with no camera app. Today onCreate crashes and the callback never fires. With the change, the row is deleted, the callback gets ERROR "No camera app available", and the activity finishes.

Tests should cover four cases. First, an ActivityNotFoundException in onCreate produces that error and finishes the activity. Second, a RESULT_OK intent carrying a Bitmap extra over an empty row produces an OK result. Third, RESULT_OK with neither an image nor a preview produces "Failed to read the photo". Fourth, the cancel path still produces "Photo cancelled". The existing Robolectric setup probably does not throw on unresolved intents, so current tests should be unaffected.

@@ -1,20 +1,25 @@
 /*
  * A single-shot activity that takes one photo. It creates an empty MediaStore image entry and asks
- * a camera app to write into it. When the camera returns, it copies the image into the cache,
- * hands that copy's path to ImageResizer, and reports the outcome to the static callbackContext.
- * callbackContext must be set before the activity starts, because onActivityResult uses it
- * unconditionally. The activity finishes right after reporting.
+ * a camera app to write into it. When the camera returns, it copies the image into the cache (or,
+ * when the camera app wrote nothing there, the preview bitmap from the result), hands that copy's
+ * path to ImageResizer, and reports the outcome to the static callbackContext.
+ * callbackContext must be set before the activity starts, because onCreate uses it when no camera
+ * app exists and onActivityResult uses it unconditionally. The activity finishes right after
+ * reporting.
  */
 package com.brisaria.BauliMT.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +30,8 @@
 
 /**
  * Takes a photo through Android's camera app (GCMPlugin camera from Android 10), shrinks it with
- * ImageResizer and answers callbackContext with the resized file's path, or an error when cancelled.
+ * ImageResizer and answers callbackContext with the resized file's path, or an error when cancelled,
+ * when no image came back, or when the device has no camera app.
  */
 public class Camera2Activity extends Activity {
 
@@ -50,7 +56,14 @@
 		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(capture, TAKE_PHOTO);
+		try {
+			startActivityForResult(capture, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the capture intent. The caller still gets an answer and the empty
+			// entry does not stay in the gallery.
+			e.printStackTrace();
+			report(new PluginResult(PluginResult.Status.ERROR, "No camera app available"));
+		}
 	}
 
 	@Override
@@ -67,12 +80,11 @@
 			// The copy has a fixed name in the cache directory, so each run overwrites the
 			// previous copy.
 			File photo = new File(getCacheDir(), "camera2.jpg");
-			try (InputStream in = getContentResolver().openInputStream(photoUri);
-				 OutputStream out = new FileOutputStream(photo)) {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+			try {
+				// Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in
+				// the result intent. That preview is used when the entry holds no image.
+				if (copyPhoto(photo) == 0) {
+					writeThumbnail(data, photo);
 				}
 				// Resizing happens inside the try, so a read failure reports an error instead of a
 				// path. The copy is deleted right after this block.
@@ -85,8 +97,48 @@
 		} else {
 			result = new PluginResult(PluginResult.Status.ERROR, "Photo cancelled");
 		}
-		// Runs on success and cancel alike, so the photo is not left behind as a shared gallery
-		// entry.
+		report(result);
+	}
+
+	/**
+	 * Copies the camera's output into photo and returns the number of bytes copied, or 0 when the
+	 * camera app wrote nothing into the entry.
+	 */
+	private long copyPhoto(File photo) throws IOException {
+		long copied = 0;
+		try (InputStream in = getContentResolver().openInputStream(photoUri);
+			 OutputStream out = new FileOutputStream(photo)) {
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+				copied += n;
+			}
+		} catch (FileNotFoundException e) {
+			// The entry has no file behind it when the camera app ignored EXTRA_OUTPUT.
+			return 0;
+		}
+		return copied;
+	}
+
+	/** Writes the preview bitmap of the result intent into photo as a JPEG. */
+	private void writeThumbnail(Intent data, File photo) throws IOException {
+		Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			throw new IOException("The camera app returned no image");
+		}
+		try (OutputStream out = new FileOutputStream(photo)) {
+			if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode the preview image");
+			}
+		}
+	}
+
+	/**
+	 * Removes the MediaStore entry, answers callbackContext and closes the activity. Runs on every
+	 * outcome, so the photo is not left behind as a shared gallery entry.
+	 */
+	private void report(PluginResult result) {
 		getContentResolver().delete(photoUri, null, null);
 		callbackContext.sendPluginResult(result);
 		finish();
